The activity detail screen works out the state of the open button only once, when the detail arrives. A student who waits on the screen sees a remaining time that never moves, and the button stays unusable after the activity has begun. Likewise, an activity that ends while the screen is open still offers its button. The button should follow the clock while the screen is visible and be correct again when the student returns to it. It should accept taps only while the activity is running. Existing wording should stay the same.

The problem is in loadDetailSuccess. It compares data.startTime and data.endTime with the current date, chooses one of three states for btn_open_activity, and never looks at the clock again. The result is correct at the moment the detail arrives, but the screen can stay open much longer than that moment.

The waiting state suffers most. Its text is built from startDate.time minus Date().time, which is the gap to midnight of the start day, and DateUtils.getDayHoursMinutes turns that gap into days, hours and minutes. A text with minutes in it looks like a countdown, yet it stands still. Worse, isEnabled=true is set only in the started branch, and that branch can only be reached when loadDetailSuccess runs again. A student who waits for the start probably has to leave the screen and open it again.

The opposite transition has the same cause. If the activity is running when the detail arrives, the button is enabled and reads 开启活动. When the end check later becomes true, nothing re-evaluates it, so the button keeps offering an activity that is over. The ended branch also sets only the text, so merely running the present branches again would leave a previously enabled button enabled.

Take a start date of 2024-05-02 and a detail that arrives at 23:58:30 on the evening before. The gap is 90,000 milliseconds, so the present lines show a remaining time of about one minute. At 00:05 the button still shows that same text and has not been enabled, because no code runs at midnight.

I want the state decision in a method of its own, showStatus, which reads the loaded detail and the current time and can be called as often as needed. loadDetailSuccess then stores the bean in a field and calls showStatus. The order of the checks stays as it is, with end before start, because an activity that has ended has also started. The texts stay the same too.

Asking the presenter for the detail again every minute would also refresh the button, but it would send network requests for dates the screen already holds. A CountDownTimer is closer to the need, but it covers only the waiting state, and its finish callback would have to assume that the activity has started. I prefer to run the same two DateUtils checks each time, so that a single rule decides the state on the first display and on every later one.

For timing I use a Handler on the main looper with a single Runnable. The text has minute precision, so a refresh every second would be wasteful. While waiting, the delay is the remainder of the gap modulo one minute, plus one second. That lands just after the displayed minute changes, and the last refresh lands just after the start itself. The extra second also means that a strict comparison in the start check should already be satisfied by then.

With the same example, the first delay is 90,000 % 60,000 + 1,000, which is 31,000 milliseconds. The gap is then 59,000, so the text is rebuilt with less than a minute left. The next delay is 59,000 + 1,000, or 60,000 milliseconds, which brings the clock to about 00:00:01 on 2024-05-02. If the start check compares against midnight, as its use here suggests, it is now true, and the button becomes enabled and reads 开启活动.

DateUtils might place the start slightly differently from the yyyy-MM-dd parse used for the gap. In that case the gap could be zero or negative while the start check is still false. Kotlin's remainder would then be zero or negative as well, so I use a full minute in that case. The screen keeps checking at a calm pace and cannot fall into a tight loop of immediate refreshes.

While the activity is running, the next event is its end. I do not compute that moment, because whether the end day itself counts is decided inside DateUtils and still has to be checked. A refresh every minute notices the change at most about a minute late, which is good enough for a button text. Once the activity has ended, nothing further can change, so no refresh is scheduled. The same goes for a start text that does not parse: it is still displayed as it is, and there is no gap to count down.

The enabled state has to be assigned on every pass as start&&!end. This is the one visible change beyond the refresh itself: the ended and waiting states now disable the button explicitly, where the present code leaves whatever was there. The layout probably disables it by default, so the first display should look the same as today. The explicit assignment matters for the transition from running to ended.

The refresh must not outlive the visible screen. onStop removes the pending Runnable, and onStart calls showStatus again, so a student who comes back after an hour gets a correct button at once. The response can also arrive while the screen is stopped, so a flag records whether the screen is started, and scheduling is skipped when it is not. The state is still set in that case, and onStart picks up the ticking. Before a detail exists, showStatus returns early, so the first onStart does nothing visible.

Some launches pass btnOpenIsGone, which hides the button. Ticking for a hidden button has no purpose, so scheduling also stops when its visibility is GONE. showStatus removes any pending callback first, so repeated loads cannot build up several chains of refreshes. Both the home screen and ClockInMapActivity open this screen through a plain Intent, and neither has to change, because no extra is added or read differently. The header comment should describe the new behaviour.

A test with a controllable clock and main looper should pin down the transitions. A detail loaded 90 seconds before the start should update its text after 31 seconds and enable the button about a minute later. A running activity whose end check becomes true should show 活动已经结束啦！ and refuse taps after the next refresh. Stopping the screen should leave nothing pending, and starting it again should update the button immediately. An unparseable start date should keep its raw text and schedule nothing.

@@ -2,12 +2,15 @@
  * Shows one activity's details and lets the student start it. initData copies ids from the intent
  * extras, creates the presenter and requests the detail. The presenter answers through
  * loadDetailSuccess, joinSuccess or loadFailed. A successful join opens the clock-in map with the
- * same ids and closes this screen.
+ * same ids and closes this screen. While the screen is visible the open button follows the clock:
+ * it counts down to the start, is enabled once the activity runs and is disabled when it ends.
  */
 package student.lesson.v2.cartoon.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,10 @@
     private var teacherUid=""
     private var sid=""
     private var classId=0
+    private var activityDetail:ActivityDetailBean?=null //已加载的活动详情
+    private var isScreenStarted=false //页面是否可见
+    private val statusHandler= Handler(Looper.getMainLooper())
+    private val statusRefresh= Runnable { showStatus() }
     override fun getLayoutId(): Int {
         return R.layout.activity_activites_detail
     }
@@ -89,6 +96,19 @@
         loading_view.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted=true
+        // Time has passed while the screen was stopped, so the button is brought up to date at once.
+        showStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted=false
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back ->finish()
@@ -121,45 +141,67 @@
             detailShowTime.append(it).append(mumList[index])
             index++
         }
+        activityDetail=data
+        showStatus()
+
+        txt_detail_time.text=detailShowTime.toString()
+        txt_detail_text.text=data.activityDetail
+        ImageLoader.loadImage(this,img_detail,data.detailPicUrl)
+
+    }
+
+    // Sets the button from the loaded detail and the current time, then plans the next refresh.
+    // Does nothing until a detail has been loaded.
+    private fun showStatus() {
+        // At most one refresh is pending, even when the detail is loaded again.
+        statusHandler.removeCallbacks(statusRefresh)
+        val data=activityDetail ?: return
         //true 已开始
         val start= DateUtils.compareIsMoreThanCurrentDate(data.startTime)
         //true 已经结束
         val end= DateUtils.compareIsMoreThanCurrentDate(data.endTime)
-        //活动已经结束
+        // Set on every pass, because a running activity can end while the screen is open.
+        btn_open_activity.isEnabled=start&&!end
         if(end) {
             // End is tested before start, so an activity that has ended shows this text even
-            // though it has also started.
+            // though it has also started. Nothing changes after that, so no refresh is planned.
             btn_open_activity.text="活动已经结束啦！"
         }else if(start){
             //活动已开始
             btn_open_activity.text="开启活动"
-            // This is the only branch here that enables the button.
-            btn_open_activity.isEnabled=true
+            scheduleStatusRefresh(MINUTE_MILLIS)
         }else{
             //待开启
-            val dateFormat= SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Stays null if the start text does not parse as yyyy-MM-dd, and the raw start text is
-            // shown instead.
-            var startDate:Date?=null
-            try {
-                startDate=dateFormat.parse(data.startTime)
-            } catch (e:ParseException) {
-            }
-            if(startDate==null){
-                btn_open_activity.text="活动于${data.startTime}开启"
-            }else{
-                //距离活动还有
-                val time=startDate.time-Date().time
-                // The gap is the number of milliseconds from now until midnight of the start day
-                // in the device time zone. DateUtils turns it into days, hours and minutes.
-                btn_open_activity.text="距离活动开始"+ DateUtils.getDayHoursMinutes(time, null)
-            }
-        }
-
-        txt_detail_time.text=detailShowTime.toString()
-        txt_detail_text.text=data.activityDetail
-        ImageLoader.loadImage(this,img_detail,data.detailPicUrl)
-
+            showCountdown(data.startTime)
+        }
+    }
+
+    private fun showCountdown(startTime:String) {
+        val dateFormat= SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Stays null if the start text does not parse as yyyy-MM-dd, and the raw start text is
+        // shown instead.
+        var startDate:Date?=null
+        try {
+            startDate=dateFormat.parse(startTime)
+        } catch (e:ParseException) {
+        }
+        if(startDate==null){
+            btn_open_activity.text="活动于${startTime}开启"
+            return
+        }
+        // The gap is the number of milliseconds from now until midnight of the start day in the
+        // device time zone. DateUtils turns it into days, hours and minutes.
+        val time=startDate.time-Date().time
+        btn_open_activity.text="距离活动开始"+ DateUtils.getDayHoursMinutes(time, null)
+        // Refreshes just after the shown minute changes, and so also just after the start.
+        scheduleStatusRefresh(if(time>0) time%MINUTE_MILLIS+REFRESH_MARGIN_MILLIS else MINUTE_MILLIS)
+    }
+
+    private fun scheduleStatusRefresh(delayMillis:Long) {
+        // A stopped screen is refreshed by onStart, and a hidden button needs no refresh.
+        if(isScreenStarted&&btn_open_activity.visibility!=View.GONE){
+            statusHandler.postDelayed(statusRefresh, delayMillis)
+        }
     }
 
     override fun joinSuccess() {
@@ -180,4 +222,10 @@
         super.onDestroy()
         presenter?.unSubscribe()
     }
+
+    companion object {
+        private const val MINUTE_MILLIS=60_000L
+        // Added to a countdown delay so that the refresh falls after the minute change, not on it.
+        private const val REFRESH_MARGIN_MILLIS=1_000L
+    }
 }
